The feedback history adapter's row-binding code has become cluttered. Each row repeats the same cast-and-lookup call for three text views. It allocates a throwaway entity that is overwritten on the next line. It parses the creation time inline through a temporary that is reused for two different meanings. The list field also starts with an empty list that the constructor always replaces.

Please simplify this so that binding a row reads as "fetch views, fetch entry, fill text". Rendered rows must stay exactly as they are today. The adapter should also hand back its entries already typed as feedback entities, so no caller has to cast them.

Today getView does three jobs in one run of statements. It fetches three TextViews by repeating the same pattern, `(TextView) ViewHolderUtil.get(convertView, R.id.…)`, which spreads each lookup over two lines. It then builds an `OpinionEntity` with `new OpinionEntity()` and immediately overwrites that reference with `list.get(position)`. Finally it reads `vc_createtime` into a local `time`, then reassigns the same local either to the formatted date or to an empty string. That last step goes through `time.toString()`, which on a String only returns the string itself. None of this is wrong, but every piece adds something a reader has to check and then dismiss.

The throwaway entity is the clearest waste. It costs an allocation per bound row, and it suggests the entity might be used when the list lookup fails, which never happens: `list.get(position)` either returns the element or throws. The field declaration has a similar dead value. `list` is initialised to a fresh `ArrayList`, but the only constructor assigns the caller's list straight away, so that initial list is never observed. Removing both keeps behaviour identical. If a caller ever passed null, `getCount` would still fail exactly as it does now, because the constructor overwrites the field in either case.

For the lookups, I want one private helper that takes the row and an id and returns a `TextView`. It does the same cast around the same `ViewHolderUtil.get(row, id)` call the file already makes. The three call sites then shrink to one line each. The comment at the top of getView still holds: recycled rows are reused, only new rows are inflated, and all three TextViews still go through ViewHolderUtil, just by way of the helper.

For the time, I want a second private helper that takes the raw creation string and returns the text to display. Its logic stays the same but is written as an early return: null or empty gives "", and anything else goes to `TimeConvertUtil.formatDate2(Long.parseLong(time))`. The existing comment about numeric strings, blank output and `NumberFormatException` moves with this logic and stays accurate, so it should live inside the helper rather than be dropped. Inverting the condition from `time != null && !"".equals(time)` to `time == null || "".equals(time)` is an exact De Morgan complement, so the two branches map one to one. Dropping `.toString()` changes nothing, because `time` is already a String there.

I also considered writing a conventional ViewHolder class and storing it as a tag on the row. The file already delegates that caching to ViewHolderUtil, though, and a second caching scheme would duplicate it rather than simplify anything. I also considered keeping the parse inline and only removing `.toString()`. That would leave the reused-local pattern in place, which is the main reason the block reads awkwardly, so extracting the helper is the better fit.

With the entity fetch in mind, I want `getItem` to declare `OpinionEntity` as its return type instead of `Object`. Java allows a covariant return on an override, so the `BaseAdapter` contract is still met. Any code that calls `getItem` through a `BaseAdapter` or `Adapter` reference still gets an `Object` at compile time, while code holding an `OpinionAdapter` now gets the typed entry without a cast. getView can then call `getItem(position)` and share the single access path to the list. The activity that uses this adapter only constructs it and calls `notifyDataChanged(list)`, and neither call is touched. `getCount`, `getItemId` and `notifyDataChanged` stay as they are, so the list is still held by reference and row ids are still positions.

Two concrete inputs show that nothing visible changes. Take an entry whose `vc_createtime` is "1500000000000" and whose feedback is "good". Today the time local becomes `formatDate2(1500000000000L)` and the content view shows two full-width spaces followed by "good". After the change, `formatCreateTime("1500000000000")` returns that same `formatDate2(1500000000000L)` result, and the content line is untouched. Now take an entry with an empty `vc_createtime`. Today the else branch sets `time` to "", and after the change the early return gives "". The title is "您的反馈" in both versions.

The edge cases carry over unchanged. A null `vc_createtime` gives a blank time before and after. A value like "abc" still reaches `Long.parseLong` and still throws `NumberFormatException` from getView, only one frame deeper, inside the helper. I am deliberately not catching that exception, because swallowing it would change behaviour and the task is about clarity only. A value with surrounding whitespace, such as " 123", was never trimmed and still is not, so it throws exactly as before.

The order of the `setText` calls also matters a little for anyone comparing. Title is set first, then time, then content, as today. The time is now computed inside the `setText` argument instead of before the title is set. Formatting has no side effects on the views, so that reordering cannot be observed. One difference remains: a malformed time used to throw before the title was set and now throws after it. The exception aborts the bind either way, so the row is never shown.

A unit test should pin down the time helper's three cases: null and empty give "", a numeric string gives whatever `formatDate2` returns for the parsed long, and a non-numeric string throws `NumberFormatException`. A second test should check that `getItem(i)` returns the same instance as element i of the list passed to the constructor, and again after `notifyDataChanged` swaps in a new list. A row-binding check with a real or inflated view could confirm that the three TextViews receive the title, the formatted time and the indented feedback.

@@ -24,7 +24,7 @@
  * 介绍:意见箱历史记录adapter
  */
 public class OpinionAdapter extends BaseAdapter {
-    private ArrayList<OpinionEntity> list = new ArrayList<OpinionEntity>();
+    private ArrayList<OpinionEntity> list;
     private Activity activity;
 
     public OpinionAdapter(Activity activity, ArrayList<OpinionEntity> list) {
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OpinionEntity getItem(int position) {
         return list.get(position);
     }
 
@@ -69,29 +69,39 @@
                     R.layout.product_opinion_list_item, null);
         }
 
-        TextView titleTxt = (TextView) ViewHolderUtil.get(convertView,
-                R.id.opinionlist_item_title);
-        TextView timeTxt = (TextView) ViewHolderUtil.get(convertView,
-                R.id.opinionlist_item_time);
-        TextView contentTxt = (TextView) ViewHolderUtil.get(convertView,
-                R.id.opinionlist_item_content);
+        TextView titleTxt = findText(convertView, R.id.opinionlist_item_title);
+        TextView timeTxt = findText(convertView, R.id.opinionlist_item_time);
+        TextView contentTxt = findText(convertView, R.id.opinionlist_item_content);
 
-        OpinionEntity opinionEntity = new OpinionEntity();
-        opinionEntity = list.get(position);
+        OpinionEntity opinionEntity = getItem(position);
+        titleTxt.setText("您的反馈");
         // 数据库入库时间
-        String time = opinionEntity.getVc_createtime();
-        // vc_createtime is read as a numeric string and passed to TimeConvertUtil.formatDate2. A
-        // null or empty value gives a blank time, and a non-numeric value makes Long.parseLong
-        // throw NumberFormatException.
-        if (time != null && !"".equals(time)) {
-            time = TimeConvertUtil.formatDate2(Long.parseLong(time.toString()));
-        } else {
-            time = "";
-        }
-        titleTxt.setText("您的反馈");
-        timeTxt.setText(time);
+        timeTxt.setText(formatCreateTime(opinionEntity.getVc_createtime()));
         // Two full-width spaces indent the first line, in Chinese paragraph style.
         contentTxt.setText("　　" + opinionEntity.getVc_feedback());
         return convertView;
     }
+
+    /**
+     * 取出行内的文本控件
+     */
+    private TextView findText(View row, int id) {
+        return (TextView) ViewHolderUtil.get(row, id);
+    }
+
+    /**
+     * 格式化数据库入库时间
+     *
+     * @param time 入库时间(数字字符串)
+     * @return 格式化后的时间,为空时返回空字符串
+     */
+    private String formatCreateTime(String time) {
+        // vc_createtime is read as a numeric string and passed to TimeConvertUtil.formatDate2. A
+        // null or empty value gives a blank time, and a non-numeric value makes Long.parseLong
+        // throw NumberFormatException.
+        if (time == null || "".equals(time)) {
+            return "";
+        }
+        return TimeConvertUtil.formatDate2(Long.parseLong(time));
+    }
 }
